Changing the avatar uploads the picked image to cloud storage, but the screen gets no sign of how far the upload has got. On a slow connection the user just waits with nothing happening until the URL appears or an error shows. The upload's progress should be exposed as a whole percentage from 0 to 100 so the settings screen can show a progress bar.

The view model already builds an `UploadOptions` with an `UpProgressHandler`. The comment above it says it is meant for a progress bar, but its `progress(String key, double percent)` body is empty. The SDK reports progress into that callback and it is dropped. The only things the activity can observe from the upload are `mImageHttpUrl` on success and the repository's `mErrorMsg` on failure. Anything in between goes unseen.

I want the view model to publish progress the way it already publishes the URL: through its own `SingleLiveEvent`, with a getter next to `getImageHttpUrl`. Keeping it in the view model rather than the repository matches how the URL is handled. The upload runs here, not in the repository. The repository only supplies the token and the avatar call. I could expose the raw fraction as a `Double`, but a whole percentage is what a progress bar or a "42%" label needs. It also keeps the conversion out of the activity. I clamp the value to 0..100 so an SDK value slightly outside 0..1 never reaches the UI as 101 or -1.

There is one more gap. If a second avatar is uploaded, the last value left from the first upload would be 100, and the bar would start out looking full. So I post 0 just before `uploadManager.put` begins. That gives each upload a clean start. I use `postValue` rather than `setValue` because the SDK callback might not come on the main thread, and the existing code already uses `postValue` for the URL. `postValue` can merge rapid updates into one. For a progress display that is harmless, because only the latest value matters. A failed upload still goes to `mErrorMsg` as before, and the last progress value simply stays where it was. The activity can hide the bar on error.

Here are two example callbacks. A `percent` of 0.42 today does nothing. After the change it posts 42. A final `percent` of 1.0 posts 100, shortly before the success branch posts the domain plus key to `mImageHttpUrl`. Starting an upload now emits 0 first, where today nothing is emitted. The existing getters and events behave as before, so the activity's current wiring is unaffected. It only gains an optional event to observe. The class header comment claims that every remaining getter hands out the repository's events, and the new getter returns the view model's own event. So the header needs to mention progress reporting to stay accurate.

A test should check several things. Calling the handler with 0.0, 0.5 and 1.0 yields 0, 50 and 100. An out-of-range fraction such as 1.2 yields 100. A fresh upload emits 0 before any SDK progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the avatar upload. It remembers the local file and a generated key, then asks the
- * repository for a token. When the activity passes the token back, it uploads the file and
- * publishes the stored image's public URL. The activity then calls setMyAvatar with that URL,
- * while the remaining getters hand out the repository's events.
+ * repository for a token. When the activity passes the token back, it uploads the file,
+ * reports its progress as a whole percentage from 0 to 100 and publishes the stored image's
+ * public URL. The activity then calls setMyAvatar with that URL, while the remaining getters
+ * hand out the repository's events.
  */
 package com.ralrono.chinaren.ui.main.mine.setting;
 
@@ -32,6 +33,8 @@
 
     //要上传的网络图片的的地址
     private SingleLiveEvent<String> mImageHttpUrl = new SingleLiveEvent<>();
+    //上传进度，0到100的整数百分比
+    private SingleLiveEvent<Integer> mUploadProgress = new SingleLiveEvent<>();
     private UploadManager uploadManager;
 
     public SettingViewModel(@NonNull Application application) {
@@ -72,10 +75,14 @@
         UploadOptions options = new UploadOptions(null,null,true,new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                int progress = (int) (percent * 100);
+                mUploadProgress.postValue(Math.max(0, Math.min(100, progress)));
             }
         }, null);
 
         File file = new File(mLocalImage);
+        // Each upload starts from 0 so a bar left at 100 by an earlier upload is reset.
+        mUploadProgress.postValue(0);
 
         uploadManager.put(file, mImageKey, token, (fileKey, info, response) -> {
             // The URL is the configured domain string followed by the key read from the response.
@@ -105,6 +112,9 @@
     public SingleLiveEvent<String> getImageHttpUrl(){
         return mImageHttpUrl;
     }
+    public SingleLiveEvent<Integer> getUploadProgressEvent(){
+        return mUploadProgress;
+    }
     public SingleLiveEvent<String> getErrorMsgEvent(){
         return model.mErrorMsg;
     }
